The DB counters manager decides whether a new connection should be accepted, but the waiting limit is fixed. It refuses only when every connection is in use and more callers wait for a connection than the connection limit itself. Deployments that want to shed load earlier, or to tolerate a longer queue, cannot change this without editing the code. Operators should be able to set the tolerated number of waiters at runtime, read back the limit in force, and return to today's behaviour. When nobody configures anything, decisions must stay exactly as they are now.

Today acceptNewConnection returns true whenever counting is off. When counting is on, it locks the shared counters and refuses only if NB_CONNECTIONS_IN_USE equals DB.MAX_CONNECTIONS and NB_WAIT_FOR_CONNECTION is strictly greater than DB.MAX_CONNECTIONS. So one constant does two jobs here: it is both the size of the pool and the length of the waiting queue that is tolerated. Those are different questions. A small pool may well sit in front of a service where a long queue is fine. A large pool may be better served by refusing work as soon as a handful of callers stack up.

The settings the class already has are process-wide statics, such as genPerfCounters and group, and they are toggled through instance methods on the singleton, such as activateCounters and deactivateCounters. I follow that pattern. I add a static maxWaitForConnection field and instance methods on the manager to set it, reset it and read it. A negative stored value means "not configured", and the getter turns that into DB.MAX_CONNECTIONS. An unconfigured process therefore behaves as it does now, and nothing in DB, which only calls getInstance and the add and del methods, has to change.

I considered keeping the default as a second copy of DB.MAX_CONNECTIONS in the field's initializer. A sentinel is cleaner. If the pool size constant ever changes, the default follows it, and resetting just restores the sentinel instead of copying a value that could go stale. I declare the sentinel constant right before the field. That avoids a forward reference inside the static initializer.

The setter rejects negative numbers with an IllegalArgumentException. Otherwise a caller who passes -1 would silently get the default, which is surprising, and returning to the default is the job of the reset method. Zero is a valid limit: combined with the strict greater-than comparison, it means refuse as soon as one caller waits while the whole pool is busy. The comparison stays strict, so the meaning of the number stays consistent with today, where a limit of 10 tolerates exactly 10 waiters.

The field is written from whatever thread configures it and read from the threads that ask acceptNewConnection. So I make it volatile, and I read it once into a local both in the getter and in acceptNewConnection. That way a reset that happens while a call is running cannot mix two limits in one decision. The read happens before the synchronized block on counters. The limit is not part of the counters state, so there is no reason to hold that lock while resolving it.

The in-use part of the condition stays as it is, an equality against DB.MAX_CONNECTIONS. Only the waiter bound becomes configurable. I update the comment inside acceptNewConnection, because it currently says the waiters are compared against the connection limit. That is now only the default, and the comment must say so. I also extend the method's javadoc to mention the configurable limit, and the class javadoc gets a line about it.

Here is an example with the numbers the existing comment uses: a pool of 10, 10 connections in use and 11 waiting. Under the present lines and with no configuration under the new lines, 11 > 10, so the call returns false. With 10 waiting it returns true either way. Now suppose an operator sets the limit to 3. With 10 in use and 4 waiting, the new code returns false because 4 > 3, where the old code would have answered true. With 3 waiting it still returns true. With 9 connections in use it returns true however many are waiting, exactly as before.

When counting is off, acceptNewConnection still returns true before the limit is even consulted, so a process without a database is unaffected. Setting the limit in that state is harmless. It is simply stored and takes effect if counting is activated later.

Tests should pin down several things. The default getter value should equal DB.MAX_CONNECTIONS. Setting 0 and a positive value should be read back exactly, and reset should bring back the default. A negative argument should throw. With counters active and the in-use count driven to DB.MAX_CONNECTIONS, acceptance should flip exactly when the waiter count goes from the limit to the limit plus one, both for a custom limit and for the default. Because the field is static, tests should reset it afterwards, so they do not leak into each other.

@@ -5,6 +5,8 @@
 
 /**
  * Counters management for the DB.
+ * The number of waiters for a connection tolerated by acceptNewConnection can be configured;
+ * by default it is the connection limit.
  */
 public class CountersManager implements ICountersReporter {
     /**
@@ -12,6 +14,14 @@
      */
     static boolean genPerfCounters = false;
     static int group = 0;
+
+    /** Stored waiting limit meaning "not configured": the connection limit applies. */
+    private static final int UNSET_MAX_WAIT_FOR_CONNECTION = -1;
+    /**
+     * Number of waiters for a connection tolerated by acceptNewConnection once every connection
+     * is in use. Static, like genPerfCounters, so the limit applies to every caller in the process.
+     */
+    static volatile int maxWaitForConnection = UNSET_MAX_WAIT_FOR_CONNECTION;
 
     private static final int NB_CONNECTIONS              = 0;
     private static final String NB_CONNECTIONS_LBL       = "Conn";
@@ -87,6 +97,34 @@
     }
 
     /**
+     * Sets how many waiters for a connection acceptNewConnection tolerates once every
+     * connection is in use.
+     * @param max the tolerated number of waiters, 0 to refuse as soon as one caller waits
+     * @throws IllegalArgumentException if max is negative
+     */
+    public void setMaxWaitForConnection(int max) {
+        if(max < 0) {
+            throw new IllegalArgumentException("Negative waiting limit: " + max);
+        }
+        maxWaitForConnection = max;
+    }
+
+    /**
+     * Restores the default waiting limit, which is the connection limit.
+     */
+    public void resetMaxWaitForConnection() {
+        maxWaitForConnection = UNSET_MAX_WAIT_FOR_CONNECTION;
+    }
+
+    /**
+     * Waiting limit currently in force: the configured one, or the connection limit by default.
+     */
+    public int getMaxWaitForConnection() {
+        int max = maxWaitForConnection;
+        return max < 0 ? DB.MAX_CONNECTIONS : max;
+    }
+
+    /**
      * Adds a connection
      */
     public void addConnection() {
@@ -177,16 +215,18 @@
     /**
      * Gauges whether a new connection could be used.
      * Always true when counting is not active
+     * The tolerated number of waiters is given by getMaxWaitForConnection.
      */
     public boolean acceptNewConnection() {
         if(!genPerfCounters) {
             return true;
         }
-        // Refuses only when every connection is in use and the waiters exceed the connection
-        // limit, e.g. with 10 connections, 10 used and 11 waiting.
+        int maxWait = getMaxWaitForConnection();
+        // Refuses only when every connection is in use and the waiters exceed the waiting limit,
+        // by default the connection limit, e.g. with 10 connections, 10 used and 11 waiting.
         synchronized(counters) {
             if(counters.getValue(group, NB_CONNECTIONS_IN_USE) == DB.MAX_CONNECTIONS
-               && counters.getValue(group, NB_WAIT_FOR_CONNECTION) > DB.MAX_CONNECTIONS) {
+               && counters.getValue(group, NB_WAIT_FOR_CONNECTION) > maxWait) {
                 return false;
             }
         }
